The text and HTML confirmation stylesheets are loaded as class resources, but neither can refer to a second file stored beside it. A relative name in an include, an import or a document() call has nothing to be resolved against, so templates common to both outputs have to be duplicated. Let confirmation stylesheets refer to other files bundled in the same resource folder by names relative to that folder, with a bundled file taking precedence over any other match. References that match no bundled file should be handled as they are today, and self-contained stylesheets should keep working unchanged.

The build step parses the stylesheet from a class resource stream into a `Document`, wraps it in a `DOMSource` and passes that to a fresh `TransformerFactory`. Along the way the location is lost. The parser gets only a stream, the `DOMSource` is created from the node alone, and the factory is given no `URIResolver`. The XSLT processor therefore receives a tree with no address, and a relative reference inside it has no meaningful starting point.

Take a `confirm-html.xsl` containing an include of `common.xsl`, with both files in the `xsl` folder. Under the present lines the processor is left to find `common.xsl` by itself, probably against the working directory of the process, where it is unlikely to exist. The compile then most likely fails in `newTransformer`, the catch block logs the exception, and `getConfirmTransformer("html")` returns null. The application asks for a transformer by format when it produces its confirmation document, so a harmless refactoring of a stylesheet would take that output away.

The smallest idea is to give the `DOMSource` a system id taken from the resource URL and let the processor work out the rest. I decide against it because deployed resources usually live in a jar, and joining a relative name to a `jar:` address is something I would have to check for every processor that might be on the classpath. A `URIResolver` is the hook the transformation API offers for exactly this purpose, and it lets me find the second file through the same class that already finds the first.

So I add a small private resolver that prefixes the reference with the stylesheet folder and asks `DescriptorTransformerFactory.class.getResource` for it. For `common.xsl` that means `xsl/common.xsl`. When the resource exists, the resolver returns a `StreamSource` carrying both the opened stream and the resource's external form as its system id. The id matters: it gives the processor an identity for the included file, which it can use in error messages and when checking whether files include each other in a circle.

When nothing is found the resolver returns null, which the API defines as leaving the reference to the processor. An absolute address is an example: prefixed with the folder it names no bundled resource, so it goes the way it goes now. The empty reference needs its own check. In a stylesheet, `document('')` means the stylesheet itself, but prefixing an empty string gives just `xsl/`, and a class loader reading from a directory can answer that with the folder. Returning null before the lookup keeps that idiom away from the new code.

If a resource is found but its stream cannot be opened, returning null would hide the real cause behind a second, unrelated lookup. I throw a `TransformerException` naming the resource and wrapping the `IOException` instead. During a build that should surface as a failed compile, which the existing catch block logs, so no new error path is needed in `getConfirmTransformer`.

A resolver set on the factory is also the default for the transformers it creates, so `document()` calls made during a transformation go through it too. That is wanted, since a shared table of labels is as useful as shared templates. It does mean that a name existing both in the folder and wherever the processor looks today now yields the bundled file. Names always start from the `xsl` folder, even when the referring file sits in a subfolder. Ignoring `base` keeps the rule simple, and I state it in the comment so that stylesheet authors are not surprised.

The folder name is now needed in two places, the main lookup and the resolver, so I put it in one constant and build the stylesheet name once. For `text` the name is still `xsl/confirm-text.xsl`, and the message for a missing stylesheet reads exactly as before. The resolver holds no state, so sharing it between the warm-up thread and a caller raises no question, and the signature of `getConfirmTransformer` stays as it is.

A test should put a stylesheet that includes a sibling on the test classpath, request its format, and check that the output contains text from the included template. It should do this with the resources packed in a jar as well as in a directory, because the two kinds of URL differ. Further cases worth pinning down are a `document('')` lookup, an include that names no bundled file, which must still end in null, and both existing formats producing the same output as before.

@@ -4,16 +4,24 @@
  * getConfirmTransformer is synchronized, so a caller and the warm-up thread never build a
  * transformer at the same time. A failed build is logged, not cached, and is attempted again on
  * the next call.
+ * A stylesheet may include, import or read other files bundled in the xsl resource folder, using
+ * names relative to that folder.
  */
 package com.gallerel.cfg.configure.common;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -31,6 +39,34 @@
 
     private static Transformer confirmTransformerHTML; 
 
+    private static final String STYLESHEET_FOLDER = "xsl/";
+
+    /**
+     * Finds files that a stylesheet refers to among the class resources. Names always start from
+     * the stylesheet folder, whichever file contains the reference. A reference that matches no
+     * resource is left to the XSLT processor.
+     */
+    private static class StylesheetResolver implements URIResolver {
+
+        public Source resolve(String href, String base) throws TransformerException {
+
+            // An empty reference means the stylesheet itself, not the folder.
+            if (href == null || href.length() == 0) {
+                return null;
+            }
+            String name = STYLESHEET_FOLDER + href;
+            URL resource = DescriptorTransformerFactory.class.getResource(name);
+            if (resource == null) {
+                return null;
+            }
+            try {
+                return new StreamSource(resource.openStream(), resource.toExternalForm());
+            } catch (IOException x) {
+                throw new TransformerException("Could not read resource: " + name, x);
+            }
+        }
+    }
+
     public static synchronized Transformer getConfirmTransformer(String format) {
 
         // Any format other than text shares the HTML cache slot, while the stylesheet name still
@@ -42,15 +78,18 @@
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 factory.setNamespaceAware(true);
                 DocumentBuilder docBuilder = factory.newDocumentBuilder();
-                InputStream stream = DescriptorTransformerFactory.class.getResourceAsStream("xsl/confirm-" + format + ".xsl");
+                String name = STYLESHEET_FOLDER + "confirm-" + format + ".xsl";
+                InputStream stream = DescriptorTransformerFactory.class.getResourceAsStream(name);
                 // A missing stylesheet returns null without caching, so callers must handle null.
                 if (stream == null) {
-                    logger.error("Could not get resource as stream: xsl/confirm-" + format + ".xsl");
+                    logger.error("Could not get resource as stream: " + name);
                     return null;
                 }
                 Document confirmXSL = docBuilder.parse(stream);
                 DOMSource source = new DOMSource(confirmXSL);
                 TransformerFactory factory1 = TransformerFactory.newInstance();
+                // The source has no address of its own, so relative references need the resolver.
+                factory1.setURIResolver(new StylesheetResolver());
                 tform = factory1.newTransformer(source);
                 if ("text".equals(format)) {
                     confirmTransformerText = tform;
